Usage strings are wrong around unit boundaries. A call of exactly 60 or 3600 seconds reads as zero seconds, 119.6 seconds reads as 1 minute 60 seconds, and a negative duration loses its hours and minutes. Traffic of exactly 1024 KB stays in KB, and megabytes use a factor of 1024 while gigabytes and terabytes use powers of ten, so 52428800 KB reads 52 GB instead of 50 GB.

Durations should always split into correct hours, minutes and seconds, and traffic should use 1024 throughout. A reading that fills a larger unit should be shown in it. Text layout and labels stay the same.

The duration problem has two separate causes in `convertVoiceValue`. The first is the strict comparison: `hr > 1` and `min > 1` are both false when the value is exactly one unit. For an input of 3600, `hr` is 1.0, `min` is 0 and `sec` is 0, so the `else` branch prints 0 with the seconds label. An input of 60 ends the same way, because `min` is exactly 1.0. A user with a one-hour call is told that nothing was used.

The second cause is that each part is rounded on its own after the split. Hours and minutes are floored, but seconds go through `Math.rint`, and nothing carries a rounded-up second into the minutes. For 119.6, `min` is about 1.99 and floors to 1, while `sec` is 59.6 and rounds to 60, so the text says 1 minute 60 seconds. Changing the comparisons to `>=` alone would fix 60 and 3600 but leave this case broken.

I therefore round the whole duration once and split the rounded total. With `total` equal to 120, the minutes come out as 2 and the seconds as 0. The parts are then whole numbers already, and a comparison with `>= 1` asks exactly whether that unit is present. For 3725 the result is still 1 hour, 2 minutes and 5 seconds. Ties do not move either: `Math.rint` rounds halves to the even number, and whole minutes and hours are an even number of seconds, so rounding the total treats a half second just as rounding the remainder does.

Negative durations need a decision. The present code takes `abs` of each part for display but compares the signed values, so -3725 falls through to the last branch and prints only 5 seconds. Taking `abs` before the split keeps the existing choice to drop the sign and makes the branches agree with the displayed parts, giving 1 hour, 2 minutes and 5 seconds. Showing a minus sign would be a new display rule, and nothing here asks for one.

In `convertInternetTraffic` the strict comparison causes the same boundary fault: 1024 gives an `mb` of exactly 1 and prints "1024 KB". The bigger issue is that `mb` divides by 1024 while `gb` and `tb` divide `kb` by 1000000 and 1000000000. An input of 52428800 is 50 times 1024 times 1024, yet it shows as "52 GB". I derive each unit from the one below it with a single step of 1024, which gives "50 GB". Decimal steps everywhere would also be consistent, but they would change most megabyte figures, and the megabyte step already treats the input as binary kilobytes. Whether the backend counts that way is probably so, but it is worth checking.

Rounding also matters when picking the traffic unit. With a plain `gb >= 1`, an input of 1048570 is about 1023.99 MB and would print "1024 MB". So I test each smaller unit at the precision it is displayed with: kilobytes to one decimal, megabytes and gigabytes as whole numbers. That input then becomes "1 GB", while 1023.5 KB remains "1023.5 KB". Negative traffic still lands in the kilobyte branch, as it does today.

Some visible figures move as a result. An input of 1000001 reads "1 GB" today and will read "977 MB", because it is less than one binary gigabyte. Likewise 1000000001 changes from "1 TB" to "954 GB". These shifts follow directly from using one factor, so I accept them. The file's opening comment and the ones beside the arithmetic describe the old rules, so they have to change too.

Tests should pin durations of 59.7, 60, 119.6, 3600, 7199.7 and -3725, with 3725 as the unchanged case. For traffic they should cover 1023.5, 1024, 2048, 1048570, 1048576 and 52428800, plus one value just below and one at the terabyte boundary. Passing a null context to `convertVoiceValue` leaves the labels empty, so the numbers can be checked without Android resources.

@@ -1,8 +1,9 @@
 /*
  * Turns usage values into display strings: makeConvertByType sends GPRS values to the traffic
  * formatter and VOICE values to the duration formatter, and returns any other type's value
- * unchanged. Both formatters turn null or empty input into a zero reading and pick the largest
- * unit whose value is above 1, falling back to the smallest unit.
+ * unchanged. Both formatters turn null or empty input into a zero reading. They round to the
+ * displayed precision before choosing the unit, so a reading that fills a larger unit is shown
+ * in that unit; anything less falls back to the smaller one.
  */
 package com.mellevio.globalfeature.utils
 
@@ -11,6 +12,10 @@
 import com.mellevio.globalfeature.utils.extension.orZero
 import java.text.DecimalFormat
 import kotlin.math.abs
+
+private const val SECONDS_IN_MINUTE = 60.0
+private const val SECONDS_IN_HOUR = 3600.0
+private const val TRAFFIC_UNIT_STEP = 1024.0
 
 fun makeConvertByType(context: Context, type: String, value: String): String {
     var valueConverted = value
@@ -30,18 +35,21 @@
 
     if (second.isNullOrEmpty()) return "0 $secS"
     val seconds = second.toDouble().orZero()
-    val hr = (seconds / 3600.0)
-    // Example: 3725 seconds gives 1.03 hours, 2.08 minutes and 5 seconds; hours and minutes
-    // are truncated and seconds rounded for display.
-    val min = (seconds % 3600) / 60.0
-    val sec = (seconds % 60)
+    // Rounded once before the split, so that a rounded-up second carries into minutes and hours.
+    // The sign is dropped.
+    val total = Math.rint(abs(seconds))
+    // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds; 119.6 seconds gives
+    // 2 minutes and 0 seconds.
+    val hr = Math.floor(total / SECONDS_IN_HOUR)
+    val min = Math.floor((total % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE)
+    val sec = total % SECONDS_IN_MINUTE
     val p = DecimalFormat("0.#")
-    val pHr = p.format(Math.floor((abs(hr))))
-    val pMin = p.format(Math.floor((abs(min))))
-    val pSec = p.format(Math.rint((abs(sec))))
+    val pHr = p.format(hr)
+    val pMin = p.format(min)
+    val pSec = p.format(sec)
     return when {
-        hr > 1 -> "$pHr $hrS $pMin $minS $pSec $secS"
-        min > 1 -> "$pMin $minS $pSec $secS"
+        hr >= 1 -> "$pHr $hrS $pMin $minS $pSec $secS"
+        min >= 1 -> "$pMin $minS $pSec $secS"
         else -> "$pSec $secS"
     }
 }
@@ -50,18 +58,18 @@
     if (traffic.isNullOrEmpty()) return "0 KB"
 
     val kb = traffic.toDouble()
-    // Input is taken as kilobytes; megabytes divide by 1024, while gigabytes and terabytes divide
-    // by 10^6 and 10^9.
-    val mb = kb / 1024
-    val gb = kb / 1000000
-    val tb = kb / 1000000000
+    // Input is taken as kilobytes; every larger unit is 1024 of the unit below it.
+    val mb = kb / TRAFFIC_UNIT_STEP
+    val gb = mb / TRAFFIC_UNIT_STEP
+    val tb = gb / TRAFFIC_UNIT_STEP
     val p = DecimalFormat("0.#")
-    // Example: 2048 gives mb 2 with gb and tb below 1, so the result is "2 MB"; larger units are
-    // rounded to whole numbers.
+    // A unit is left once its displayed value reaches 1024: kilobytes are displayed to one
+    // decimal, larger units as whole numbers. Example: 2048 gives "2 MB", and 1048570 is
+    // 1023.99 MB, which would read as 1024 MB, so the result is "1 GB".
     return when {
-        tb > 1 -> "${p.format(Math.rint(tb))} TB"
-        gb > 1 -> "${p.format(Math.rint(gb))} GB"
-        mb > 1 -> "${p.format(Math.rint(mb))} MB"
+        Math.rint(gb) >= TRAFFIC_UNIT_STEP -> "${p.format(Math.rint(tb))} TB"
+        Math.rint(mb) >= TRAFFIC_UNIT_STEP -> "${p.format(Math.rint(gb))} GB"
+        Math.rint(kb * 10) / 10 >= TRAFFIC_UNIT_STEP -> "${p.format(Math.rint(mb))} MB"
         else -> "${p.format(kb)} KB"
     }
 }
